The cleanse engine can only give back one value per function. `cleanse` writes a field for the first declared output and ignores every other output. So no function in the General library can produce more than one result, even though a function definition can declare several outputs.

The engine should return one field for every output a function declares, in the declared order. General should also offer a Split function. Split takes an input and a delimiter and returns the text before and after the first occurrence of the delimiter. It is the common way to break a composite value, such as "Smith, John", into parts.

Each registered function is held as an `Entry` that pairs its `MrmCleanseFunction` with a body typed `Function<Map<String, Object>, Object>`. The body gets the input values keyed by parameter name and returns one value. `cleanse` collects the inputs, fetches the outputs list from the definition, and builds a single `Field` from `outputs.get(0).getName()` and the body's result. The definition can describe many outputs, but the body and the result record can only hold one.

This is not a defect in any of the four existing functions. Upper Case, Lower Case, Trim and Concatenate each declare exactly one output named "Output". The limit only shows once a function needs to return two pieces, and splitting a value is the obvious first such function in a General library. Any hub request for a multi-output function would today silently lose everything after the first output.

I want bodies to return all their outputs at once, so the `Entry` body becomes `Function<Map<String, Object>, Map<String, Object>>`, keyed by output name. `cleanse` then walks the declared outputs and sets a field for each, taking its value from that map. Walking the declared list rather than the map's key set keeps the record's fields in declaration order. It also guarantees that every declared output appears as a field, even when a body leaves one out (it then comes out as null).

I considered two other shapes. One is a body that returns a list matched by position. That is easy to misalign and reads worse at the registration site. The other is for bodies to fill a `Record` directly. But then every body would need to know about `Field` and `Record`, and today they deal only with plain values. A name-keyed map fits the way inputs are already handed over.

The single-output functions should not change in shape. So `register` keeps its current signature and lambda type. It reads the name of the definition's first output and wraps the body so its single value goes into a `Collections.singletonMap` under that name. A new private registration method takes the map-returning body and does the actual `FUNCTIONS.put`. `Collections.singletonMap` accepts a null value, which matters because the unary bodies return null for a missing input. `unary` and the Concatenate registration stay untouched.

Split is registered with the two-input, two-output form. Its inputs are "Input" and "Delimiter", its outputs "Before" and "After", all typed "string" like the others. Its body is a private static method reused by method reference. It follows the conventions the file already uses for absent values, via `text`:

- A null Input yields null for both outputs, matching how the unary functions propagate null.
- A null Delimiter is read as the empty string.
- An empty delimiter, or one that does not occur, puts the whole input in Before and "" in After, so a value with no separator lands entirely in the first part.
- Otherwise Before is the text up to the first occurrence and After is everything following the delimiter.

Splitting on the first occurrence rather than the last keeps the rule simple and predictable. Something like "a,b,c" on "," gives Before "a" and After "b,c".

Here are some examples. For "General|Upper Case" with Input "abc", the current code produces a record with the single field Output = "ABC". With the new code, `register` wraps the result into a map with key "Output", and the loop over the one declared output produces the same single field Output = "ABC". So `CleanseProcessor`'s responses for existing functions are unchanged. For "General|Split" with Input "Smith, John" and Delimiter ", ", the current code throws SIP-50025 because no such function exists. The new code returns Before = "Smith" and After = "John". With Delimiter ";" on the same input, it gives Before = "Smith, John" and After = "".

`findFunction`, which the repository uses to look up definitions, now also finds "General|Split". It returns its `MrmCleanseFunction` with both outputs declared. That should be what the repository expects, since the definition was always able to carry several outputs. The lookup key format "library|function" and the SIP-50025 error for unknown names stay as they are.

The class comment lists the General functions, so it needs Split added. The `cleanse` documentation should state that the result holds one field per declared output, in order, since that is now the contract. The `List` import stays in use because I keep the outputs list in a local before looping over it.

Tests should pin down several things:

- Each existing function still returns exactly one field named "Output" with the same value as before.
- Split returns both fields in declared order for a found delimiter.
- A missing delimiter gives the whole input and an empty After.
- A null Input gives two null fields rather than an exception.
- An empty or null Delimiter does not split.
- A delimiter at the very start or end of the input yields an empty Before or After respectively.
- `findFunction("General", "Split")` is non-null.

@@ -16,7 +16,7 @@
 
 /**
  * Stand-in for the hub's cleanse engine: it offers the plainest cleanse functions of one library,
- * "General" (Upper Case, Lower Case, Trim, Concatenate), and computes their outputs from the
+ * "General" (Upper Case, Lower Case, Trim, Concatenate, Split), and computes their outputs from the
  * fields of the input record. A function is named "library|function".
  */
 public final class CleanseEngine {
@@ -33,6 +33,10 @@
                 Arrays.asList(new FunctionParameter("Input1", "string"), new FunctionParameter("Input2", "string")),
                 Collections.singletonList(new FunctionParameter("Output", "string"))),
                 inputs -> text(inputs.get("Input1"), "") + text(inputs.get("Input2"), ""));
+        registerOutputs(new FunctionDefinition("Split",
+                Arrays.asList(new FunctionParameter("Input", "string"), new FunctionParameter("Delimiter", "string")),
+                Arrays.asList(new FunctionParameter("Before", "string"), new FunctionParameter("After", "string"))),
+                CleanseEngine::split);
     }
 
     private CleanseEngine() {
@@ -51,7 +55,7 @@
      * missing input is null.
      *
      * @param functionUid "library|function"
-     * @return a record of the function's outputs
+     * @return a record with one field per output of the function, in their declared order
      * @throws SipRuntimeException SIP-50025 when the hub has no such function
      */
     public static Record cleanse(String functionUid, Record input) {
@@ -66,7 +70,10 @@
         }
         Record output = new Record();
         List<FunctionParameter> outputs = entry.function.getFunction().getOutputs();
-        output.setField(new Field(outputs.get(0).getName(), entry.body.apply(inputs)));
+        Map<String, Object> values = entry.body.apply(inputs);
+        for (FunctionParameter parameter : outputs) {
+            output.setField(new Field(parameter.getName(), values.get(parameter.getName())));
+        }
         return output;
     }
 
@@ -80,6 +87,12 @@
     }
 
     private static void register(FunctionDefinition definition, Function<Map<String, Object>, Object> body) {
+        String outputName = definition.getOutputs().get(0).getName();
+        registerOutputs(definition, inputs -> Collections.singletonMap(outputName, body.apply(inputs)));
+    }
+
+    private static void registerOutputs(FunctionDefinition definition,
+            Function<Map<String, Object>, Map<String, Object>> body) {
         FUNCTIONS.put(GENERAL + "|" + definition.getName(), new Entry(new MrmCleanseFunction(GENERAL, definition), body));
     }
 
@@ -87,11 +100,31 @@
         return value == null ? absent : value.toString();
     }
 
+    private static Map<String, Object> split(Map<String, Object> inputs) {
+        Map<String, Object> outputs = new LinkedHashMap<>();
+        String value = text(inputs.get("Input"), null);
+        if (value == null) {
+            outputs.put("Before", null);
+            outputs.put("After", null);
+            return outputs;
+        }
+        String delimiter = text(inputs.get("Delimiter"), "");
+        int at = delimiter.isEmpty() ? -1 : value.indexOf(delimiter);
+        if (at < 0) {
+            outputs.put("Before", value);
+            outputs.put("After", "");
+        } else {
+            outputs.put("Before", value.substring(0, at));
+            outputs.put("After", value.substring(at + delimiter.length()));
+        }
+        return outputs;
+    }
+
     private static final class Entry {
         private final MrmCleanseFunction function;
-        private final Function<Map<String, Object>, Object> body;
+        private final Function<Map<String, Object>, Map<String, Object>> body;
 
-        private Entry(MrmCleanseFunction function, Function<Map<String, Object>, Object> body) {
+        private Entry(MrmCleanseFunction function, Function<Map<String, Object>, Map<String, Object>> body) {
             this.function = function;
             this.body = body;
         }
